The news detail screen only loads the article URL into a bare WebView, so it does not behave like a browser. The progress dialog disappears as soon as the detail request returns, while the page is still blank. Links inside the article fall out of the app, and tel: or mailto: links cannot be opened. Back always closes the screen instead of returning to the previous page. Pages that need scripts may not render. A reply without a URL gives an empty screen, and a page that fails to load says nothing.

The screen should load, navigate and report errors like an in-app browser.

The screen has a simple flow. `onCreate` shows the progress dialog and `initData` signs and sends the detail request. In `onSuccess` the reply is parsed into a `News`, and `webView.loadUrl(item.url)` is the only use of it. `onComplete` then dismisses the dialog. `initView` only sets up the action bar and looks up the WebView by id. Nothing configures it, sets a client on it, or manages its lifecycle. The action bar's back view calls `finish()` directly.

Several problems follow from this. `loadUrl` returns at once and the page loads afterwards. Because `onComplete` dismisses the dialog right after `onSuccess`, the user sees the spinner vanish and then a blank white page until the network catches up. There is no `WebViewClient`, so on most platform versions tapping a link inside the article hands it to an external browser. The default settings leave JavaScript off, so many article pages will render badly. Back, from either the hardware key or the bar, leaves the screen even after the user has followed a link.

Take a detail reply whose url starts with https://. Today the dialog closes almost immediately and the page paints later. A link in the article opens outside the app. Pressing back from there returns to the previous activity, not the article.

With the new behaviour, `onSuccess` sets a `pageLoading` flag just before `loadUrl`. `onComplete` only dismisses the dialog when that flag is false. A `WebViewClient` clears the flag and dismisses the dialog in `onPageFinished`. An http or https link returns false from `shouldOverrideUrlLoading`, so it loads in place. Back then steps back through the WebView history before finishing.

I am keeping `onComplete` as the place that dismisses the dialog in every case where no page load starts. This avoids spreading dismissal across `onFailure`. I do not know whether every error path in the request helper calls `onFailure` before `onComplete`, but `onComplete` probably runs on all of them, since the current code relies on it. So the only path that moves the dismissal is the one where a page load has actually begun.

The ordering is safe. If `onComplete` runs after `onSuccess`, which is probably how the helper works, it sees `pageLoading` true and leaves the dialog up. `onPageFinished` is always delivered later on the main thread. If the order were ever reversed, the dialog would just stay until the page finishes, which is the goal anyway.

Link schemes other than http and https are a separate case. Returning false for a tel: or mailto: URL would make the WebView try to load it and show an error page. Those URLs are instead offered to other apps through an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught and printed, like the `IOException` in `initData`, and the override returns true so the WebView stays on the article.

For page failures I use the four-argument `onReceivedError`. It exists on all API levels the app probably targets. It shows the platform's description through `Utils.showToast`, the same way `onFailure` shows the server message. It also clears the flag so the dialog does not hang.

`onPageFinished` also fires for every later navigation. That is why the dismissal sits behind a small `finishPageLoading` helper that does nothing once the flag is already false. An error is usually followed by a finish callback, so the dismissal there also happens only once.

The reply itself can be empty. Gson returns null for empty data, and today that would throw on `item.url`. A null or empty URL would leave the screen blank. Now `onSuccess` shows a short toast in that case and returns without setting the flag, so `onComplete` still closes the dialog as before.

Lifecycle gets the minimum it needs. `onDestroy` dismisses the dialog, in case the user leaves while a page is still loading. It also detaches and destroys the WebView and sets the field to null. That creates a new edge: the request callback can arrive after the screen is gone. So `onSuccess` returns early when `webView` is null instead of calling `loadUrl` on a destroyed view.

The bar's back view now calls `onBackPressed()`, so both back paths share one rule: go back in history if possible, otherwise finish. When there is no history this is exactly the old `finish()` behaviour. The settings enable JavaScript and DOM storage, and use wide viewport and overview mode so desktop-width articles fit the screen, with pinch zoom through the built-in controls.

Callers are unaffected. One screen starts this activity through `Utils.skipActivity` with a bundle, and the push receiver builds an intent for it. Both still pass the `news` extra that `getArg` reads, and the request parameters and signature are unchanged.

A test should check four things. First, the dialog is still showing after `onComplete` when a URL was loaded, and is gone after `onPageFinished`. Second, an empty url dismisses the dialog and shows the toast without calling `loadUrl`. Third, back with history calls `goBack` and does not finish. Fourth, a tel: link launches a view intent and returns true.

@@ -7,10 +7,16 @@
 package com.lorrato.guide.module.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,6 +41,9 @@
     private TextView content;
 
     private News item;
+    // True from the moment the detail page is handed to the WebView until it finishes or fails,
+    // so the progress dialog stays up while the page itself is still loading.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,29 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if(webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Utils.dismissProgressDialog(this);
+        if(webView!=null){
+            ViewGroup parent=(ViewGroup)webView.getParent();
+            if(parent!=null){
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroy();
+    }
+
     private void getArg() {
         Intent intent=getIntent();
         if(intent!=null){
@@ -62,7 +94,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step back through the page history before leaving.
+                onBackPressed();
             }
         });
         View customer=findViewById(R.id.ab_customer);
@@ -75,6 +108,52 @@
         initActionbar();
 
         webView=(WebView)findViewById(R.id.webview);
+        initWebView();
+    }
+
+    private void initWebView(){
+        WebSettings settings=webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith("http://")||url.startsWith("https://")){
+                    return false;
+                }
+                // tel:, mailto: and similar links are handed to whatever app can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Utils.showToast(ActivityItemNews.this,description);
+                finishPageLoading();
+            }
+        });
+    }
+
+    private void finishPageLoading(){
+        if(pageLoading){
+            pageLoading=false;
+            Utils.dismissProgressDialog(this);
+        }
     }
 
     private void initData(){
@@ -97,8 +176,17 @@
             public void onSuccess(String data) {
                 Gson gson=new Gson();
                 item=gson.fromJson(data,new TypeToken<News>() {}.getType());
-                // Only the url field of the reply is used, and it is loaded directly into the
-                // WebView.
+                if(webView==null){
+                    // The screen was closed while the request was running.
+                    return;
+                }
+                // Only the url field of the reply is used. Once it is loaded into the WebView the
+                // progress dialog stays up until the page has finished loading.
+                if(item==null||TextUtils.isEmpty(item.url)){
+                    Utils.showToast(ActivityItemNews.this,"暂无新闻详情");
+                    return;
+                }
+                pageLoading=true;
                 webView.loadUrl(item.url);
             }
 
@@ -109,7 +197,10 @@
 
             @Override
             public void onComplete() {
-                Utils.dismissProgressDialog(ActivityItemNews.this);
+                // After a page load has started, the WebViewClient dismisses the dialog instead.
+                if(!pageLoading){
+                    Utils.dismissProgressDialog(ActivityItemNews.this);
+                }
             }
         });
     }
